The exit check used by the back-key and dislike tests is too loose. Any SecurityException thrown while the wrapped call runs counts as an exit, so an unrelated security failure inside the activity would pass as a successful exit. The check also drops the status the activity asked to exit with. Both exit paths, the second back press and the dislike button, are ordinary user choices and should end with a clean status of 0. Nothing checks that the first back press or the rating button avoid exiting. These cases should be pinned down explicitly.

Today the exits helper installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit". It runs the call and returns true from a catch of SecurityException. The comment above that catch says so outright: any SecurityException thrown by the call counts as an exit, not only one raised by checkExit. That is a real gap. If the activity or something it calls raised a SecurityException for another reason, firstBackAsksForARatingThenBackExits and dislikeExits would still pass.

The helper also throws away the status that checkExit receives. The two tests that exit only know that an exit was asked for. They do not know whether it was a clean one. Leaving by the dislike button or by a second back press is a normal user choice, not an error, so the status should be 0. A non-zero value would tell a launcher or a test harness that the app failed.

I want the helper to tell a real exit apart from any other security failure, and to hand back the status. The simplest way is a small private exception class, ExitException, that extends SecurityException and carries the int status. The manager's checkExit throws it, and the catch looks only for that class. Any other SecurityException then passes through the finally, which still restores the old manager, and fails the test with its own stack trace. That is the behaviour I want for an unexpected failure. The subclass still has to be a SecurityException, because that is what Runtime.exit expects checkExit to throw in order to veto the exit.

For the return value I considered keeping the boolean and adding a second method for the status. That would leave two near-identical helpers that install managers. Instead I rename the helper to exitStatus and have it return an Integer: the requested status, or null when the call returns normally. A boolean result can be read off with assertNull or a comparison, so nothing is lost. The helper is private, so no other file depends on its name.

In firstBackAsksForARatingThenBackExits, assertTrue(exits(() -> pressBack())) becomes an assertEquals of Integer.valueOf(0) against exitStatus(() -> pressBack()). I box the expected value on purpose. With a bare 0 and an Integer actual, JUnit's assertEquals(long, long) and assertEquals(Object, Object) both apply only after boxing or unboxing, and the call becomes ambiguous. With two Integers only the Object overload fits. If the press does not exit at all, the null result fails the comparison, so the old check is fully kept and tightened. The release check on the camera and the check that no new dialog appears stay as they are. The same change goes into dislikeExits, and its isFinishing assertion stays.

Take the second back press in the first test as an example. Under the present lines, an exit with status 0 makes exits return true. An exit with status 1 also returns true. A SecurityException from some unrelated permission check also returns true. Under the new lines, status 0 gives Integer 0 and the assertion passes. Status 1 gives Integer 1 and the assertion fails. The unrelated SecurityException is not caught at all, so the test errors out instead of passing.

The other side also needs checking: the paths that must not exit. ratingWithoutAMarketShowsAToast clicks rating after checkActivities(true). There the activity has to catch the ActivityNotFoundException and show a toast. A fallback that quit the app instead would be wrong. I wrap that click in exitStatus and assert null before the toast assertion. That also confirms the click returned normally rather than leaving by an exit.

I also add a test, theFirstBackAndTheRatingDoNotExit, for the ordinary path with a market present. The first back press must only show the rating dialog, and rating must only dismiss it and hand off to the market. Both are wrapped in exitStatus and asserted null. The dialog is taken from ShadowDialog.getLatestDialog() after the first call, because pressBack's return value is lost inside the lambda. I add no isFinishing or started-intent assertions there. The started intent is already covered by the rating test, and whether rating finishes the activity is not something the existing tests settle.

Some edge cases need care. The finally block must still restore the old manager on every path, including when a foreign SecurityException escapes. It does, because the try and finally shape is unchanged. checkPermission still allows everything, so only checkExit differs from a permissive manager. ExitException gets no serialVersionUID. It never leaves the test, and the file has no warning policy that would object.

The comments have to follow the code. The doc comment on the helper now says it returns the status or null. The comment on the catch no longer says that every SecurityException counts, and instead says that other ones pass through. Every assertion in the file that used exits is replaced by a strictly stronger one, so no check is loosened.

@@ -114,10 +114,23 @@
 		return ((TextView) activity.findViewById(R.id.sos_level)).getText().toString();
 	}
 
-	/** Runs the call and reports whether it asked the JVM to exit. */
-	private static boolean exits(Runnable call) {
-		// Installs a manager that allows every permission but turns any exit request into a
-		// SecurityException. A System.exit inside call then stops at this catch instead of ending
+	/** Thrown by the test manager in place of an exit, carrying the status that was asked for. */
+	private static class ExitException extends SecurityException {
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the call and returns the status it asked the JVM to exit with, or null if it returned
+	 * without asking.
+	 */
+	private static Integer exitStatus(Runnable call) {
+		// Installs a manager that allows every permission but turns any exit request into an
+		// ExitException. A System.exit inside call then stops at this catch instead of ending
 		// the test run. The old manager is restored in finally, whatever call throws.
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -127,16 +140,16 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				throw new ExitException(status);
 			}
 		});
 		try {
 			call.run();
-			return false;
-		} catch (SecurityException e) {
-			// Any SecurityException thrown by call counts as an exit here, not only one raised by
-			// checkExit.
-			return true;
+			return null;
+		} catch (ExitException e) {
+			// Only the exception raised by checkExit counts as an exit. Any other
+			// SecurityException thrown by call passes through and fails the test.
+			return e.status;
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -360,7 +373,8 @@
 		// The camera is read before the second back press so its release can be checked
 		// afterwards.
 		Camera camera = (Camera) field(activity, "mCamera");
-		assertTrue(exits(() -> pressBack()));
+		// Leaving by the back key is a normal choice, so the exit must be a clean one.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> pressBack()));
 		assertTrue(shadowOf(camera).isReleased());
 		// The second back press must exit without showing another dialog.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -373,16 +387,28 @@
 		// ActivityNotFoundException. The rating click must catch that and show the not_found_play
 		// toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		pressBack().findViewById(R.id.rating).performClick();
+		Dialog dialog = pressBack();
+		// The missing market must not make the app quit instead of telling the user.
+		assertNull(exitStatus(() -> dialog.findViewById(R.id.rating).performClick()));
 		assertEquals(activity.getString(R.string.not_found_play), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void theFirstBackAndTheRatingDoNotExit() {
+		start(true);
+		// The first back press only shows the rating dialog, and rating only hands off to the
+		// market, so neither may ask the JVM to exit.
+		assertNull(exitStatus(() -> pressBack()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull(exitStatus(() -> dialog.findViewById(R.id.rating).performClick()));
+	}
+
+	@Test
 	public void dislikeExits() {
 		start(true);
 		Dialog dialog = pressBack();
-		// The dislike button must both finish the activity and ask the JVM to exit.
-		assertTrue(exits(() -> dialog.findViewById(R.id.dislike).performClick()));
+		// The dislike button must both finish the activity and ask the JVM for a clean exit.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> dialog.findViewById(R.id.dislike).performClick()));
 		assertTrue(activity.isFinishing());
 	}
 
